The vehicle tests leave several gaps. Adding a car is only tested on the happy path: nobody checks that a SIM already held by another car is refused on the add form. Editing is only tested for the SIM field. Nothing checks that the rest of the record survives the edit, or that a store picked in the edit form is saved. The pick and row helpers also click every match, so a missing or duplicated name goes unnoticed and fails later with an unrelated assertion. I want these cases covered, and I want the lookup helpers to fail clearly at the point where the name is wrong.

The add test drives the whole form inline. It clicks `shop_room` and picks a store, clicks `car_type`, picks a brand and then a type, and calls deliver from the brand screen to the add form. Then it opens the date dialog found by the "AbDialogUtil" tag, turns `wheelView1` to item 7 and presses `okBtn`. None of this can be reused. Any second test that needs a complete form, such as one that adds a car with a taken SIM, would have to copy about a dozen lines, including the detail that the brand screen, not the form, receives the type result.

I will move these three steps into small static helpers: one for the store, one for brand and type, and one for the date, taking the wheel item. `addVehicle` calls them with the same arguments as today: "南山门店", "丰田" and "凯美瑞", and item 7. Its final assertion, `Arrays.asList(2, 2, 4, date)`, stays exactly as it is. The comment explaining that the year is three years back still holds, because the wheel item is still 7. The two comments about why the brand screen is kept and why its first pick has no caller move with the code into the brand and type helper, where they still describe what happens.

With the helpers in place, the first missing case is a taken SIM on the add form. `takenSimIsRefused` covers this only for editing `粤B12345`. The new test fills a complete form for a fresh plate, `粤B22222`, with SIM 14712340001, which the list shows for `粤B12345`. It waits for the prompt "序列号已占用!", asserts the form is not finishing, and checks that `粤B12345` still holds 14712340001. It also needs to show that no record for the new plate was written.

`stored` cannot do that, because it calls `.get(f)` straight on the result of `find`. So I add a small check that `server.data().find("vehicles", "CarNumber", plate)` is not null. That find probably returns null for a plate it does not hold, which is how `stored` would fail with a null pointer today. That assumption still has to be checked against the fake server.

The form is filled completely on purpose. If store, type or date were left empty, the form would probably refuse for a different reason with a different prompt, and the test would not be testing the SIM check at all.

The second missing case concerns what an edit leaves alone. `editVehicle` changes the SIM and checks only `stored("粤B12345", "Sim")`. If the edit form wrote back an empty store or reset the register date, the test would still pass. I don't know the stored values for `粤B12345` from the test itself, so I will not hard-code them. Instead the test reads StoreId, BrandId, TypeId and RegisterDate before opening the edit screen and compares the same four fields afterwards. That holds whatever the seed data is.

After the wait for "14712348888" to appear, the test also asserts two things about the list. Exactly one row shows the plate, so the edit updated the row rather than adding a second one. And the old SIM 14712340001 is gone from the list texts.

The third case is changing the store from the edit screen. `addVehicle` already shows that picking "南山门店" stores StoreId 2, so a new test opens the edit row for `粤B78901`, picks that store, confirms, waits for the screen to finish, and delivers to the list. It then asserts `stored("粤B78901", "StoreId", "Sim")` equals `Arrays.asList(2, "14712340007")`. The store is what was picked, and the SIM the list showed for that car is untouched.

If `粤B78901` happens to be in store 2 already, the store half of the check is weak but not wrong. The SIM half still proves that a store change does not disturb the rest of the record. The edit form probably shares the add form's `shop_room` field; that needs to be confirmed.

Now the helpers. `pick` loops over every adapter item and calls `performItemClick` on each one whose `getItemText()` equals the text. Take "丰田" in a brand list that holds it once: one click, and the type screen opens. Take a misspelled brand: nothing is clicked. With no caller, the next `awaitNext` then waits for a screen that never comes. With a caller, deliver's bare `assertTrue(child.isFinishing())` fails with no hint of which name was wrong. A name that occurs twice is worse, because it clicks twice and may start two screens.

So `pick` will first find the matching index and count matches. It asserts, with the text as the message, that exactly one item matches, and then clicks that single item. For "丰田" this is one click, just as today. For an unknown name it now fails at once with the name and "expected:<1> but was:<0>". The inline comment claiming every matching item is clicked becomes false, so I rewrite it.

`editRow` has the same weakness, and its comment even says the loop does not stop at the first match. I add a row-counting helper that walks `container_layout` and compares each row's `car_number` text with the plate. `editRow` asserts that count is 1 before its loop, so the loop clicks exactly one edit icon, and I replace the comment to say so.

The same counter serves the new list assertion in `editVehicle`. `openList` already waits until rows exist, so the count runs over a loaded list.

A simpler option would be to leave `pick` and `editRow` alone and only add the new tests. But the new tests lean on these helpers more heavily, with three picks in the add-refusal test alone, and a typo there would surface as a confusing deliver failure. Sharpening the helpers is part of making the new cases trustworthy, and it tightens the existing tests without loosening any check.

`scannedCodeFillsSim`, `listShowsStoredVehicles` and `takenSimIsRefused` keep their present assertions. Every existing pick and row lookup uses a name that occurs once, so they pass unchanged under the stricter helpers. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertFalse` are already imported.

@@ -61,23 +61,9 @@
 		Activity list = openList();
 		FragmentActivity add = openAdd(list);
 		((EditText) add.findViewById(R.id.car_number)).setText("粤B11111");
-		add.findViewById(R.id.shop_room).performClick();
-		pick(awaitNext(), "南山门店", add);
-		add.findViewById(R.id.car_type).performClick();
-		// The brand screen is kept because it, not the add form, starts the type screen and
-		// receives the type pick.
-		Activity brand = awaitNext();
-		// There is no caller here: picking a brand opens the type screen, so there is no result to
-		// deliver yet.
-		pick(brand, "丰田", null);
-		pick(awaitNext(), "凯美瑞", brand);
-		// Once the type result arrives, the brand screen must be finishing (deliver asserts it),
-		// and its brand and type go to the add form.
-		deliver(brand, add);
-		add.findViewById(R.id.car_date).performClick();
-		View wheels = ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("AbDialogUtil")).getView();
-		((AbWheelView) wheels.findViewById(R.id.wheelView1)).setCurrentItem(7);
-		wheels.findViewById(R.id.okBtn).performClick();
+		chooseStore(add, "南山门店");
+		chooseType(add, "丰田", "凯美瑞");
+		chooseDate(add, 7);
 		((EditText) add.findViewById(R.id.comm_number)).setText("14712345555");
 		add.findViewById(R.id.conf_button).performClick();
 		// Waiting first matters, because deliver asserts isFinishing and would fail if the form
@@ -98,6 +84,7 @@
 	@Test
 	public void editVehicle() {
 		Activity list = openList();
+		List<Object> before = stored("粤B12345", "StoreId", "BrandId", "TypeId", "RegisterDate");
 		Activity edit = editRow(list, "粤B12345");
 		((EditText) edit.findViewById(R.id.comm_number)).setText("14712348888");
 		edit.findViewById(R.id.conf_button).performClick();
@@ -105,6 +92,11 @@
 		deliver(edit, list);
 		waitFor(() -> texts(list).contains("14712348888"));
 		assertEquals(Arrays.asList("14712348888"), stored("粤B12345", "Sim"));
+		// Only the SIM was touched, so the rest of the record must be as it was.
+		assertEquals(before, stored("粤B12345", "StoreId", "BrandId", "TypeId", "RegisterDate"));
+		// The edit updates the car's row rather than adding a second one, and the old SIM is gone.
+		assertEquals(1, rowCount(list, "粤B12345"));
+		assertFalse(texts(list).contains("14712340001"));
 	}
 
 	/** A SIM another car holds is refused and nothing is saved. */
@@ -116,6 +108,35 @@
 		waitFor(() -> "序列号已占用!".equals(prompt()));
 		assertFalse(edit.isFinishing());
 		assertEquals(Arrays.asList("14712340001"), stored("粤B12345", "Sim"));
+	}
+
+	/** Adding a car with a SIM another car holds is refused, and no record for the new plate appears. */
+	@Test
+	public void takenSimIsRefusedOnAdd() {
+		FragmentActivity add = openAdd(openList());
+		((EditText) add.findViewById(R.id.car_number)).setText("粤B22222");
+		// The form is complete, so the SIM is the only thing that can be refused.
+		chooseStore(add, "南山门店");
+		chooseType(add, "丰田", "凯美瑞");
+		chooseDate(add, 7);
+		((EditText) add.findViewById(R.id.comm_number)).setText("14712340001");
+		add.findViewById(R.id.conf_button).performClick();
+		waitFor(() -> "序列号已占用!".equals(prompt()));
+		assertFalse(add.isFinishing());
+		assertFalse(isStored("粤B22222"));
+		assertEquals(Arrays.asList("14712340001"), stored("粤B12345", "Sim"));
+	}
+
+	/** A store picked in the edit form is saved, and the car keeps its SIM. */
+	@Test
+	public void editStore() {
+		Activity list = openList();
+		Activity edit = editRow(list, "粤B78901");
+		chooseStore(edit, "南山门店");
+		edit.findViewById(R.id.conf_button).performClick();
+		waitFor(edit::isFinishing);
+		deliver(edit, list);
+		assertEquals(Arrays.asList(2, "14712340007"), stored("粤B78901", "StoreId", "Sim"));
 	}
 
 	/** A scanned code "x?SERIAL?" puts the serial into the SIM field. */
@@ -166,8 +187,9 @@
 
 	private static Activity editRow(Activity list, String plate) {
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.container_layout);
-		// Every row with the plate gets its edit icon clicked; the loop does not stop at the first
-		// match.
+		// Exactly one row may show the plate, so the loop clicks a single edit icon and cannot
+		// open two edit screens.
+		assertEquals(plate, 1, rowCount(list, plate));
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			if (plate.equals(((TextView) row.findViewById(R.id.car_number)).getText().toString())) {
@@ -177,21 +199,67 @@
 		return awaitNext();
 	}
 
+	/** How many rows of the list show this plate. */
+	private static int rowCount(Activity list, String plate) {
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.container_layout);
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (plate.equals(((TextView) rows.getChildAt(i).findViewById(R.id.car_number)).getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static View titleButton(FragmentActivity a) {
 		return ((TitleBar) a.getSupportFragmentManager().findFragmentById(R.id.titleBar)).getRightView(1);
+	}
+
+	/** Opens the store list from a form and picks this store into it. */
+	private static void chooseStore(Activity form, String store) {
+		form.findViewById(R.id.shop_room).performClick();
+		pick(awaitNext(), store, form);
+	}
+
+	/** Picks a brand, then a type of it, and hands both to the form. */
+	private static void chooseType(Activity form, String brandName, String type) {
+		form.findViewById(R.id.car_type).performClick();
+		// The brand screen is kept because it, not the form, starts the type screen and receives
+		// the type pick.
+		Activity brand = awaitNext();
+		// There is no caller here: picking a brand opens the type screen, so there is no result to
+		// deliver yet.
+		pick(brand, brandName, null);
+		pick(awaitNext(), type, brand);
+		// Once the type result arrives, the brand screen must be finishing (deliver asserts it),
+		// and its brand and type go to the form.
+		deliver(brand, form);
+	}
+
+	/** Turns the year wheel of the form's date dialog to this item and confirms. */
+	private static void chooseDate(FragmentActivity form, int yearItem) {
+		form.findViewById(R.id.car_date).performClick();
+		View wheels = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("AbDialogUtil")).getView();
+		((AbWheelView) wheels.findViewById(R.id.wheelView1)).setCurrentItem(yearItem);
+		wheels.findViewById(R.id.okBtn).performClick();
 	}
 
 	/** Picks the row with this text from a pick list (store, brand, type); hands the result to the caller if given. */
 	private static void pick(Activity picker, String text, Activity caller) {
 		ListView lv = (ListView) picker.findViewById(R.id.carbrand_list);
 		waitFor(() -> lv.getAdapter() != null);
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Every item must be a ShopRoom or the cast throws; every item whose text matches is
-			// clicked.
+			// Every item must be a ShopRoom or the cast throws; matching items are only counted here.
 			if (text.equals(((ShopRoom) lv.getAdapter().getItem(i)).getItemText())) {
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				found = i;
+				matches++;
 			}
 		}
+		// A missing or doubled name fails here, naming the text, instead of at a later step.
+		assertEquals(text, 1, matches);
+		lv.performItemClick(lv.getAdapter().getView(found, null, lv), found, found);
 		if (caller != null) {
 			deliver(picker, caller);
 		}
@@ -215,6 +283,11 @@
 		return out;
 	}
 
+	/** Whether the server holds any car with this plate. */
+	private boolean isStored(String plate) {
+		return server.data().find("vehicles", "CarNumber", plate) != null;
+	}
+
 	/** The text of the last prompt shown. */
 	private static String prompt() {
 		if (ShadowToast.getLatestToast() == null) {
